Dragging a piece in the kiwifruit puzzle feels wrong in two ways. The moment a piece is pressed it jumps so that its centre sits under the finger, even if it was grabbed near an edge. A piece being dragged can also slide underneath other pieces: the banana and watermelon always pass under both kiwifruit. The piece in hand should stay where it was grabbed, held at that same spot under the finger, and it should be drawn above every other piece until it is set down. The starting layering of the puzzle should stay as it is.

Today each of the four draggable pieces (kiwifruit1, kiwifruit2, banana, watermelon) has its own onAreaTouched override, and the four bodies are the same. On every event, whether press, move or release, the override calls setPosition with the touch point minus half the sprite's width and height. It then calls answer on ACTION_UP and ACTION_DOWN and returns true. The comment on kiwifruit1 spells out the result: a 200-pixel-wide piece touched at x 500 gets its left edge moved to 400. So the piece is always centred on the finger, and on the first press too.

Take an example. kiwifruit1 starts at (36, 205). Suppose it is 200 pixels wide, as in that comment, and the player presses it at scene x 60. The press moves its left edge to 60 - 100 = -40, so the piece jumps 76 pixels left before the finger has moved at all. Dragging on to x 500 puts the left edge at 400. With the change, the press stores a grab offset of 60 - 36 = 24. The press then leaves the left edge at 36, and the drag to x 500 puts it at 476. The point that was grabbed stays under the finger the whole time.

Layering comes from attach order only. The slots are attached first, then banana and watermelon, then kiwifruit1 and kiwifruit2, and the comment above those calls says so. Nothing ever changes that order. A watermelon dragged across a kiwifruit is therefore drawn underneath it, and a banana carried over a placed kiwifruit disappears behind it.

The four handlers are identical, and the new behaviour needs some shared state. So I move the drag step into one private method, dragPiece(piece, pTouchEvent), and each override shrinks to a call to it followed by the existing return true. Keeping four copies and adding the new logic to each would mean four places to keep in step. It would also spread the heldPiece bookkeeping across anonymous classes that only see the outer fields anyway.

I keep the grab point in fields rather than on each sprite, because only one finger drives the puzzle. The fields are heldPiece, the piece the current finger went down on, plus grabOffsetX and grabOffsetY. On ACTION_DOWN, dragPiece records the piece and sets the offsets to the touch point minus the piece's getX and getY, then raises the piece. I use the scene coordinates from pTouchEvent rather than pTouchAreaLocalX, so the offset is measured in the same space that setPosition uses. The stored offsets are applied only when heldPiece is the piece receiving the event.

There is one edge case. A finger can go down on the background or on another piece and then slide onto a piece, and move events probably still reach that piece's touch area. That piece has no grab point of its own. Reusing another piece's offsets would throw it to an odd place. In that case I compute local offsets of half the width and half the height, which is exactly today's centring. I deliberately do not write these into the fields. If the finger then slides back onto the piece it actually grabbed, that piece must still use its own offsets.

heldPiece is cleared on ACTION_UP, and also on ACTION_CANCEL, so that an interrupted gesture leaves nothing behind. The clearing happens after answer runs, and whatever the piece was, the lifted finger ends the gesture. answer still runs on exactly the same actions as before, press and release, so the matching rules, the count logic and the three-second timer to Watermelon1 are unchanged. The drop position is all that differs, because it now depends on where the piece was grabbed.

answer can move a piece during the press itself. A banana pressed while it lies over an open slot is sent to its getxPos/getyPos position, which is probably where it started. The offsets were taken before that move. The next move event therefore places the banana at the touch point minus the stored offset, back under the finger where it was grabbed. Today's code has the same effect, only centred.

For layering I use the entity z-index that AndEngine already provides. A new field, topZIndex, holds the highest value handed out so far. A small helper, bringToFront, increments it, assigns it with setZIndex and calls scene.sortChildren. dragPiece calls it on every press, so the piece in hand always ends up above every other child.

Sorting only happens on a press, not on every move, so the cost is one sort of six children per pick-up. These calls run from the touch handler. AndEngine probably delivers touch events on its update thread, and this is the usual place such calls are made.

The starting picture must not change. I therefore give every sprite an explicit starting z-index in createQuestion: 0 for both slots, 1 for the banana, 2 for the watermelon, 3 for kiwifruit1 and 4 for kiwifruit2. topZIndex is set to 4. This matches the attach order exactly, so the first frame looks the same as today, and the later sorts only have to fall back on how ties between equal z-indices are ordered for the two slots, which share z-index 0.

createQuestion builds a fresh scene each time it is called. It therefore also resets topZIndex and clears heldPiece, so nothing carries over from an earlier scene. The comment above the attach calls claims the layering comes from attach order alone, which will no longer be the whole truth, so I rewrite it to describe the starting z-indices and the raising on pick-up. The kiwifruit1 comments about centring and about when answer runs move into dragPiece's javadoc, reworded to the new behaviour.

Placed pieces need no special case. answer unregisters a placed piece's touch area, so it never receives another press and is never raised again. A loose banana dragged later rises above it, which is what you expect from a piece in hand. Nothing outside the activity changes: Pear1 still starts Kiwifruit with a plain Intent, and no public name is touched.

A test should pin down several things. A press on a piece leaves its position unchanged. A move of dx, dy after the press shifts the piece by exactly dx, dy. After a press, the pressed piece's z-index is greater than every other piece's. A move arriving on a piece that was not pressed still centres it on the touch point. It should also confirm that the existing drop coordinates used to solve the puzzle, which currently assume centring, still land on the slots under the new grab behaviour. Where the press point is not the centre, those coordinates may need adjusting to account for the grab offset.

@@ -80,6 +80,19 @@
 	int count = 0, count1 = 1;
 
 	/**
+	 * Highest z-index handed out so far. createQuestion sets it to the top of the starting
+	 * layering, and each piece that is picked up takes the next value.
+	 */
+	int topZIndex = 0;
+
+	/**
+	 * The piece the current finger went down on, with the offset from its top-left corner to the
+	 * point where it was grabbed. It is cleared when the finger lifts or the touch is cancelled.
+	 */
+	NumberSprite heldPiece = null;
+	float grabOffsetX = 0, grabOffsetY = 0;
+
+	/**
 	 * Kept as a field so answer can unregister the touch area of a placed piece.
 	 */
 	Scene scene = null;
@@ -213,18 +226,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Drag step: the sprite is centred on the touch point in scene coordinates, so for
-				// a 200-pixel-wide piece touched at x 500, its left edge moves to 400.
-				this.setPosition(
-						pTouchEvent.getX() - this.getWidth() / 2,
-						pTouchEvent.getY() - this.getHeight() / 2
-				);
-				// answer runs on press and on release but not on moves, so a match is checked only
-				// when the finger goes down or lifts over a slot.
-				if (pTouchEvent.getAction() == MotionEvent.ACTION_UP
-						|| pTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					answer(this);
-				}
+				dragPiece(this, pTouchEvent);
 
 				// Returning true consumes the event, so this piece keeps receiving the drag.
 				return true;
@@ -246,14 +248,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				this.setPosition(
-						pTouchEvent.getX() - this.getWidth() / 2,
-						pTouchEvent.getY() - this.getHeight() / 2
-				);
-				if (pTouchEvent.getAction() == MotionEvent.ACTION_UP
-						|| pTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					answer(this);
-				}
+				dragPiece(this, pTouchEvent);
 
 				return true;
 
@@ -269,14 +264,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				this.setPosition(
-						pTouchEvent.getX() - this.getWidth() / 2,
-						pTouchEvent.getY() - this.getHeight() / 2
-				);
-				if (pTouchEvent.getAction() == MotionEvent.ACTION_UP
-						|| pTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					answer(this);
-				}
+				dragPiece(this, pTouchEvent);
 
 				return true;
 
@@ -290,22 +278,24 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				this.setPosition(
-						pTouchEvent.getX() - this.getWidth() / 2,
-						pTouchEvent.getY() - this.getHeight() / 2
-				);
-				if (pTouchEvent.getAction() == MotionEvent.ACTION_UP
-						|| pTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					answer(this);
-				}
+				dragPiece(this, pTouchEvent);
 
 				return true;
 
 			}
 		};
 		
-		// Slots are attached first, so the pieces attached after them draw above them, and the
-		// kiwifruit pieces come last so they draw on top of the banana and watermelon.
+		// The starting z-indices follow the attach order below: slots at the bottom, then the
+		// banana and watermelon, with the kiwifruit pieces on top. A piece that is picked up is
+		// raised above all of these by bringToFront.
+		shadedkiwifruit1.setZIndex(0);
+		shadedkiwifruit2.setZIndex(0);
+		banana.setZIndex(1);
+		watermelon.setZIndex(2);
+		kiwifruit1.setZIndex(3);
+		kiwifruit2.setZIndex(4);
+		topZIndex = 4;
+		heldPiece = null;
 		scene.attachChild(shadedkiwifruit1);
 		scene.attachChild(shadedkiwifruit2);
 		scene.attachChild(banana);
@@ -393,6 +383,57 @@
 	}
 	
 	/**
+	 * Drag step shared by all four pieces. On press the piece is raised above the others and the
+	 * point where it was grabbed is remembered, so later moves keep that point under the finger
+	 * instead of centring the piece on it. A piece the finger slid onto without pressing it has no
+	 * grab point and is centred on the touch point. answer runs on press and on release but not
+	 * on moves, so a match is checked only when the finger goes down or lifts over a slot.
+	 */
+	private void dragPiece(NumberSprite piece, TouchEvent pTouchEvent) {
+		final int action = pTouchEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			heldPiece = piece;
+			grabOffsetX = pTouchEvent.getX() - piece.getX();
+			grabOffsetY = pTouchEvent.getY() - piece.getY();
+			bringToFront(piece);
+		}
+
+		float offsetX, offsetY;
+		if (heldPiece == piece) {
+			offsetX = grabOffsetX;
+			offsetY = grabOffsetY;
+		} else {
+			offsetX = piece.getWidth() / 2;
+			offsetY = piece.getHeight() / 2;
+		}
+		piece.setPosition(
+				pTouchEvent.getX() - offsetX,
+				pTouchEvent.getY() - offsetY
+		);
+
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_DOWN) {
+			answer(piece);
+		}
+
+		// The finger has lifted or the gesture was cancelled, so no piece is held any more.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			heldPiece = null;
+		}
+	}
+
+	/**
+	 * Raises a piece above every other child of the scene by giving it the next z-index and
+	 * re-sorting the children.
+	 */
+	private void bringToFront(NumberSprite piece) {
+		topZIndex++;
+		piece.setZIndex(topZIndex);
+		scene.sortChildren();
+	}
+
+	/**
 	 * Tests the dropped piece against each slot. A slot that still has its first number (1 or 2)
 	 * accepts a piece numbered 1, and on a match the slot's number changes so it accepts nothing
 	 * more and count goes up. A piece numbered 2 over an open slot is moved to its getxPos/getyPos
